On a sold good's row, the translated word shown before the time is used as part of the date pattern, so the formatter may read its letters as date fields. A label in Chinese characters gets through, but one with Latin letters or an apostrophe can come out as stray numbers or make the formatting fail. The sold row should show the label exactly as the string resource has it, then the full-width colon and the month, day and time as now. Rows for goods not sold, the row colours and the Chinese wording should stay as they are.

The time line of a row is built from one variable, pattern. For a good whose getIsSelled() is 2, that pattern is the string resource 2131820683 joined to a full-width colon and MM-dd HH:mm:ss, and the whole thing goes to TimeUtils.formatTime. For any other value the pattern is yyyy-MM-dd HH:mm:ss. So in the sold branch two different things travel in one argument: display text, which belongs to whoever translates the app, and a date pattern, which belongs to the formatter.

That mixture is the cause of the problem. formatTime probably hands its second argument to SimpleDateFormat or something with the same pattern letters; I still have to check that, but the patterns used here point to it. In that syntax every unquoted ASCII letter is reserved and a single quote opens a literal section. Chinese characters and the full-width colon are neither, so they are copied to the output. The present code works only because of which characters the label happens to contain.

Two labels show the difference. Take a show_time of 90 seconds, which becomes 90000 milliseconds, and a device on UTC. With the label 已成交 the present pattern gives 已成交：01-01 00:01:30, which is right. With the label Sold, the S is read as milliseconds and the o is not a valid pattern letter, so SimpleDateFormat throws IllegalArgumentException, unless formatTime catches it and returns something else. A label such as Was is worse in its own way: W, a and s are all valid, so nothing fails and the user sees a week number, an AM/PM marker and seconds where the word should be. An apostrophe in a label would open a quoted section that is never closed.

The cure is to let the formatter see only the date part and to join the label to its result. The sold pattern becomes plain MM-dd HH:mm:ss, and the label and colon are placed in front of the formatted string. For the same 90 seconds, 已成交 still gives 已成交：01-01 00:01:30, Sold gives Sold：01-01 00:01:30 and Was gives Was：01-01 00:01:30. No character in the label can change the time any more, and no character in the pattern can change the label.

The other way the code suggests is to keep a single pattern and wrap the label in single quotes. It would work for most words, but it also needs every apostrophe inside the label doubled, and it ties this row to the quoting rules of whatever formatTime uses internally. Asking translators to avoid Latin letters would be no fix at all. Joining after formatting needs no escaping and makes no assumption about the formatter beyond the plain patterns it is already given.

I want the two patterns, the separator and the sold value 2 to have names at the top of the class, with a comment saying that resource text does not belong in a pattern. The mistake is easy to make again, because a pattern is just a string and concatenation looks harmless. The text itself is best built in a small private method that takes the seconds and whether the good is sold, with the label joined in a second one. Binding then only decides the colour and sets the text. The note about seconds and the 1000L multiplication moves along with the multiplication, and the description at the head of the source should say that the label stays out of the formatter.

Colour handling must not shift. The default colour is set before the sold check on every bind, and the sold colour then overrides it; that order is what keeps a recycled row from holding on to the sold colour. The sold test is still an equality with 2, so 0, 1 or any other value takes the full date with the year and no label, as today.

Callers have nothing to adapt to. The game detail page and the two transaction pages construct the holder with their activity and register it for AuditTradeGoodInfoVo, and the constructor keeps its signature. What they get differs only for a sold good whose label holds characters the formatter would have interpreted.

A test should pin the sold row with a label that contains pattern letters, such as Sold, and one with an apostrophe, and expect the label unchanged, then the full-width colon, then the month, day and time. A second case should keep the Chinese label producing the same text as before. A third should bind a good with isSelled 0 and expect the year and no label. The time zone has to be fixed in all of them, since the formatted hour probably depends on the device default.

@@ -2,7 +2,8 @@
  * Binds one trade good row: a time line whose pattern and colour depend on isSelled, the goods
  * picture, the title, the game name, the price, and a paid-total line. The paid-total line joins
  * two strings around the formatted amount. isSelled 2 gives the sold style, with a prefix and no
- * year. Any other value, including the default 0, gives the full date and time.
+ * year. The prefix is display text, so it is joined to the formatted time and never passed to the
+ * formatter. Any other value, including the default 0, gives the full date and time.
  */
 package com.sy277.app.appstore.audit.view.transaction.holder;
 
@@ -25,6 +26,17 @@
  */
 public class AuditTradeItemHolder extends InflatingItemDelegate<AuditTradeGoodInfoVo, AuditTradeItemHolder.ViewHolder> {
 
+    // The isSelled value of a good that has been sold.
+    private static final int SELLED_DONE = 2;
+
+    // Only date letters and their separators belong in these patterns. Text from string resources
+    // is joined to the formatted result, because its letters could be read as date fields.
+    private static final String SOLD_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Full-width colon between the sold label and the time.
+    private static final String SOLD_LABEL_SEPARATOR = "\uff1a";
+
     public AuditTradeItemHolder(Context context) {
         super(context);
     }
@@ -36,20 +48,14 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
-        String pattern;
+        boolean sold = data.getIsSelled() == SELLED_DONE;
         // The default colour is set first on every bind, so a recycled row that last showed a sold
         // good doesn't keep the sold colour.
         holder.timeText.setTextColor(ContextCompat.getColor(context, 2131099787));
-        if (data.getIsSelled() == 2) {
-            // 已成交：前缀文字 + 不带年份的时间
-            pattern = getStringById(2131820683) + "\uff1aMM-dd HH:mm:ss";
+        if (sold) {
             holder.timeText.setTextColor(ContextCompat.getColor(context, 2131099753));
-        } else {
-            pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        // show_time is in seconds and is a long, so multiplying by 1000L gives milliseconds
-        // without overflow; 90 seconds becomes 90000.
-        holder.timeText.setText(TimeUtils.formatTime(data.getShow_time() * 1000L, pattern));
+        holder.timeText.setText(buildTimeText(data.getShow_time(), sold));
         GlideLoader.loadRoundedPlaceholder(context, data.getGoods_pic(), holder.picImage, 2131624194);
         holder.titleText.setText(data.getGoods_title());
         holder.gameNameText.setText(data.getGamename());
@@ -57,6 +63,28 @@
         // The paid total is passed through TimeUtils.formatPrice and framed by two strings on each
         // bind.
         holder.payTotalText.setText(getStringById(2131821965) + TimeUtils.formatPrice(data.getXh_pay_total()) + getStringById(2131822145));
+    }
+
+    /**
+     * Builds the time line: label and time without the year for a sold good, otherwise the full
+     * date and time.
+     */
+    private String buildTimeText(long showTimeSeconds, boolean sold) {
+        // show_time is in seconds and is a long, so multiplying by 1000L gives milliseconds
+        // without overflow; 90 seconds becomes 90000.
+        long showTimeMillis = showTimeSeconds * 1000L;
+        if (sold) {
+            // 已成交：前缀文字 + 不带年份的时间
+            return withSoldLabel(TimeUtils.formatTime(showTimeMillis, SOLD_TIME_PATTERN));
+        }
+        return TimeUtils.formatTime(showTimeMillis, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Puts the sold label, exactly as the string resource has it, in front of a formatted time.
+     */
+    private String withSoldLabel(String formattedTime) {
+        return getStringById(2131820683) + SOLD_LABEL_SEPARATOR + formattedTime;
     }
 
     @Override
